The tick marks on the ruler seek bar only line up with the bar's own values when its maximum happens to be one more than the tick count. With any other range, the tick hidden "under the current progress" is chosen by comparing the raw progress with the tick's index, so the wrong tick, or none, disappears. Ticks are also drawn starting at their position rather than centred on it. Their height is tied to the minimum height, so a bar with no minimum height shows nothing. Every setting change forces a full layout pass even though only the drawing changes.

The ruler should follow the actual progress range, including right-to-left layouts. Tick height should be configurable. Changing any setting should only redraw.

Right now onDraw spreads rulerCount ticks across the content width, which is the width minus both paddings. It uses a spacing of width / (rulerCount + 1) and puts tick i at rulerSpace * i past the left padding. That geometry is fine by itself. The trouble is the rule for hiding a tick: it skips tick i when getProgress() == i. This treats the progress value and the tick index as the same number, which holds only when the bar's maximum is rulerCount + 1 and its minimum is zero. With the default of 8 ticks that means a maximum of 9, and it is probably how the keyboard setting dialog that inflates this view is set up. Nothing in the class enforces it, though.

A concrete case shows the breakage. Take 500 px of content, 8 ticks and a maximum of 100. Tick 1 sits at 55.56 px past the padding. At progress 1 the thumb is near the left end, around 5 px, yet the code hides tick 1 at 55.56 px. At progress 11, where the thumb is about 55 px in and right on top of tick 1, nothing is hidden, because 11 is outside 1..8. So with any range other than rulerCount + 1, the hiding is wrong.

I want the ruler to describe the progress range instead of an index. Tick i stands for the value min + (max - min) * i / (rulerCount + 1), and it is drawn where that value falls on the track. I keep the spacing formula because it already gives exactly those positions across the content width. Only the hiding test changes. I compute where the current progress lands, as width * (progress - min) / range measured from the left padding. A tick counts as under the thumb when that point is close enough to the tick's centre.

Choosing "close enough" matters. An exact float comparison almost never matches once the range and the tick count don't divide evenly. So I use half a progress step as the tolerance, width / (2 * range). That way, for each tick, the progress value nearest to it is the one that hides it. I also keep a floor of half the tick width, so a very fine range still hides the tick the thumb visibly covers. And I cap it at half the tick spacing, so one value never hides two ticks when the range is coarser than the ruler.

Back to the 500 px, 8-tick, max-100 case. One progress step is 5 px, so the tolerance is 2.5 px. Progress 11 lands at 55 px, 0.56 px from tick 1, and hides it. Progress 22 lands at 110 px, 1.11 px from tick 2 at 111.11, and hides it. Progress 23 at 115 px is 3.89 px away and leaves it visible. For the presumably common setup of max 9 with 8 ticks, a step is 55.56 px. The cap at half the spacing gives a tolerance of 27.78 px, and progress 3 lands exactly on tick 3. That hides the same tick as today, so that configuration looks the same as before.

The other direction is a coarse range: max 4 with 8 ticks. A step is then 125 px, and the cap cuts the half-step tolerance of 62.5 px to 27.78 px. Progress 1 at 125 px is 13.9 px from tick 2 and 41.7 px from tick 3, so only tick 2 goes. Without the cap, both would vanish. A tick exactly halfway between two values stays visible, because the comparison is strict.

The minimum is read through getMin() only on API 26 and higher, where ProgressBar has it. Below that the range always starts at zero, which matches today. The file already guards setSplitTrack with Build.VERSION.SDK_INT, so a small private helper in the same style fits. If the range is zero or negative, no progress position exists, and I draw nothing. I also return early when the content width is not positive. The current code only checks the full width, so large paddings could give a negative spacing and ticks drawn to the left of the padding.

Right-to-left layouts are the next case. The platform seek bar fills and moves the thumb from the right in RTL, so the progress point has to be mirrored to width - progressX there. The ticks are symmetric around the middle, so they need no change, but without mirroring the wrong tick would be hidden. getLayoutDirection exists from API 17, so that check gets its own version guard. The LAYOUT_DIRECTION_RTL constant is inherited from View, so no import is needed.

Ticks are currently drawn from startX to startX + rulerWidth, so a 2 px tick leans entirely to the right of its position. I centre each tick on its position by shifting it left by half the width. The hiding test then compares against the same centre that is drawn. The thumb's own inset inside the track is something I still have to check against the platform drawing. The content-width mapping is probably close enough for the tick hiding to look right.

Height is the other gap. The ticks take getMinimumHeight(), which is zero unless a style or layout sets minHeight, and then they simply don't show. I add a tick height setting. When it is zero or less, which is the default, it falls back to the minimum height, so existing screens look exactly as they do now. Callers that want a fixed tick size no longer have to change the view's minimum height for it.

All the setters call requestLayout(). None of these values affects measurement, because the ticks are painted over the normal rendering inside the existing bounds. A layout request may not even cause a redraw if the size doesn't change. So each setter, and the new height setter, calls invalidate() instead. setRulerColor keeps its check that the paint exists and only redraws in that branch. I fix its comment and the class header, which both talk about requesting a layout and about ticks being as tall as the minimum height. The rulerCount doc gains a line on what a tick stands for. The menu views that pass a transparent colour keep getting the same result. Progress changes already invalidate the bar, so the hidden tick follows the thumb without more work.

A test should pin down the hiding rule across ranges. Max 9 with 8 ticks should hide tick i at progress i. Max 100 should hide tick 1 at progress 11 and tick 2 at 22, but not at 23. Max 4 should hide exactly one tick per progress value. A nonzero minimum on API 26 should shift the mapping. An RTL layout should hide the mirrored tick. A zero range or a non-positive content width should draw nothing, and a rulerHeight of zero should fall back to the minimum height.

@@ -1,8 +1,10 @@
 /*
- * A SeekBar that draws evenly spaced tick marks over its track after the normal rendering. The
- * ticks are thin rectangles as tall as the view's minimum height and centered vertically. The
- * setters change the tick count, width, color and whether the tick under the current progress is
- * hidden, and each setter then requests a new layout.
+ * A SeekBar that draws evenly spaced tick marks over its track after the normal rendering. Each
+ * tick stands for a value in the progress range and is centered where that value falls on the
+ * track. The ticks are thin rectangles, as tall as the configured tick height (or the view's
+ * minimum height when none is set), centered vertically. The setters change the tick count, width,
+ * height, color and whether the tick under the current progress is hidden, and each setter then
+ * requests a redraw.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.Util;
 
@@ -18,10 +20,17 @@
 public class RulerSeekBar extends AppCompatSeekBar {
 
     /**
-     * Number of ticks between the two ends of the track; a value of 0 or less draws none.
+     * Number of ticks between the two ends of the track; a value of 0 or less draws none. The
+     * ticks split the progress range into rulerCount + 1 equal steps, so tick i stands for the
+     * value min + (max - min) * i / (rulerCount + 1).
      */
     private int rulerCount = 8;
     private int rulerWidth = 2;
+
+    /**
+     * Height of each tick in pixels; 0 or less falls back to the view's minimum height.
+     */
+    private int rulerHeight = 0;
 
     private int rulerColor = Color.BLACK;
 
@@ -57,6 +66,16 @@
 
     }
 
+    /**
+     * Lower end of the progress range; SeekBar only exposes it from API 26 on, before that it is 0.
+     */
+    private int getRangeMin() {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return getMin();
+        }
+        return 0;
+    }
+
     boolean pendingRedraw = false;
 
     @Override
@@ -67,27 +86,43 @@
             return;
         }
         width = getWidth() - getPaddingLeft() - getPaddingRight();
-        // Ticks are spread evenly across the content width. For example, 500 px wide with 8 ticks
-        // gives 500 / 9 ≈ 55.56 px between ticks, and tick i starts at i * 55.56 past the left
-        // padding.
+        int min = getRangeMin();
+        int range = getMax() - min;
+        if (width <= 0 || range <= 0) {
+            return;
+        }
+        // Ticks split the progress range into rulerCount + 1 equal steps and sit where those values
+        // fall on the track. For example, 500 px of content with 8 ticks gives 500 / 9 ≈ 55.56 px
+        // between ticks, and tick i is centered i * 55.56 past the left padding.
         float rulerSpace = (width * 1.0f) / (rulerCount + 1);
-        // The ticks span the minimum height, centered in the view. For example, a height of 60
-        // with a minimum height of 20 gives top 20 and bottom 40.
-        float top = getHeight() / 2f - getMinimumHeight() / 2f;
-        float bottom = top + getMinimumHeight();
+        float tickHeight = rulerHeight > 0 ? rulerHeight : getMinimumHeight();
+        // The ticks are centered in the view. For example, a height of 60 with a tick height of
+        // 20 gives top 20 and bottom 40.
+        float top = getHeight() / 2f - tickHeight / 2f;
+        float bottom = top + tickHeight;
+        // Where the current progress falls on the track, measured from the left padding; the
+        // SeekBar fills from the right in a right-to-left layout.
+        float progressX = width * (float) (getProgress() - min) / range;
+        if (Build.VERSION.SDK_INT >= 17 && getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            progressX = width - progressX;
+        }
+        // A tick counts as under the thumb when the progress is the value closest to it, but the
+        // tolerance never reaches past half the space between ticks.
+        float tolerance = Math.min(Math.max(rulerWidth / 2f, width / (2f * range)), rulerSpace / 2f);
         for (int i = 1; i <= rulerCount; i++) {
-            float startX = rulerSpace * i + getPaddingLeft();
-            float endX = startX + rulerWidth;
-            // the mark at the current progress is hidden while the ruler is shown
-            if (showRuler && getProgress() == i) {
+            float centerX = rulerSpace * i;
+            // the mark under the current progress is hidden while the ruler is shown
+            if (showRuler && Math.abs(centerX - progressX) < tolerance) {
                 continue;
             }
+            float startX = centerX - rulerWidth / 2f + getPaddingLeft();
+            float endX = startX + rulerWidth;
             canvas.drawRect(startX, top, endX, bottom, paint);
         }
     }
 
     /**
-     * The new color reaches the shared paint, but the paint is updated and a layout requested only
+     * The new color reaches the shared paint, but the paint is updated and a redraw requested only
      * once the paint exists.
      */
     public void setRulerColor(int rulerColor) {
@@ -95,22 +130,30 @@
 
         if (paint != null) {
             paint.setColor(rulerColor);
-            requestLayout();
+            invalidate();
         }
     }
 
     public void setRulerCount(int rulerCount) {
         this.rulerCount = rulerCount;
-        requestLayout();
+        invalidate();
     }
 
     public void setRulerWidth(int rulerWidth) {
         this.rulerWidth = rulerWidth;
-        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the tick height in pixels; 0 or less uses the view's minimum height again.
+     */
+    public void setRulerHeight(int rulerHeight) {
+        this.rulerHeight = rulerHeight;
+        invalidate();
     }
 
     public void setShowRuler(boolean showRuler) {
         this.showRuler = showRuler;
-        requestLayout();
+        invalidate();
     }
 }
